The per-view loop in the default transition reads the captured bounds and visibility in four places. Each place repeats the same map lookup and cast by hand. Each property should be read one way only, so the two cannot drift apart, and the animation behaviour must stay exactly as it is.

For every view in the end values, `createAnimators` pulls `PROPNAME_BOUNDS` out of `end.values` and casts it to `Rect`. It does the same for `start.values` inside the `if (start != null)` block. The visibility gets the same treatment: `(Integer) end.values.get(PROPNAME_VISIBILITY)` for the end state and an inline `(Integer) start.values.get(PROPNAME_VISIBILITY)` inside the `startVisible` expression. That makes four casts for two properties. The one for the start visibility is also buried in a two-line boolean, which makes the fade condition harder to read than it needs to be.

I want one small private accessor per property, taking a `TransitionValues` and returning a `Rect` or an `int`. The loop then calls each accessor for both `start` and `end`. I am not folding the whole start and end comparison into a helper, because the slide and the two fades each use the values differently. Plain accessors keep the loop's decisions where they are. I am making the helpers instance methods rather than static. `PROPNAME_BOUNDS` and `PROPNAME_VISIBILITY` come from `Transition` and are probably static constants, but an instance method compiles either way.

The behaviour has to stay identical. `visibilityOf` unboxes the `Integer` exactly as the old cast did, so a missing visibility entry still fails with the same unboxing exception. The `start != null &&` short-circuit stays in front of `visibilityOf(start)`, so a view with no start values still counts as not visible and is never dereferenced. `endVisibility` stays `final` because the fade-out listener captures it. The comments about views with no start values remain true and need no change. A test should pin down the same cases as before: a moved view, a newly added view, and a view that becomes hidden.

Take a view that goes from `View.GONE` to `View.VISIBLE` with unchanged bounds. Today `startVisible` is false and `endVisible` is true, `startBounds.equals(endBounds)` holds, and the result is one alpha animator from 0 to 1. With the accessors the same values come back, so the result is the same single fade-in. A view that moves from left 100 to left 40 still gets a translationX animator from 60 to 0.

@@ -33,16 +33,15 @@
         for (TransitionValues end : endValues.values()) {
             final View view = end.view;
             TransitionValues start = startValues.get(view);
-            Rect endBounds = (Rect) end.values.get(PROPNAME_BOUNDS);
-            final int endVisibility = (Integer) end.values.get(PROPNAME_VISIBILITY);
+            Rect endBounds = boundsOf(end);
+            final int endVisibility = visibilityOf(end);
             // A view with no start values counts as not visible, so a view added as VISIBLE fades
             // in.
-            boolean startVisible = start != null
-                    && (Integer) start.values.get(PROPNAME_VISIBILITY) == View.VISIBLE;
+            boolean startVisible = start != null && visibilityOf(start) == View.VISIBLE;
             boolean endVisible = endVisibility == View.VISIBLE;
 
             if (start != null) {
-                Rect startBounds = (Rect) start.values.get(PROPNAME_BOUNDS);
+                Rect startBounds = boundsOf(start);
                 if (!startBounds.equals(endBounds)) {
                     // Translation runs from the old offset to 0 over the view's new layout
                     // position. For example, start left 100 and end left 40 give translationX 60 →
@@ -80,4 +79,14 @@
         }
         return animators;
     }
+
+    /** Returns the bounds that Transition captured for the view under PROPNAME_BOUNDS. */
+    private Rect boundsOf(TransitionValues values) {
+        return (Rect) values.values.get(PROPNAME_BOUNDS);
+    }
+
+    /** Returns the visibility that Transition captured for the view under PROPNAME_VISIBILITY. */
+    private int visibilityOf(TransitionValues values) {
+        return (Integer) values.values.get(PROPNAME_VISIBILITY);
+    }
 }
